Finish the keyboard behaviour of the title field on the portrait screen shown before a live session. Today only the DONE action hides the keyboard. Submit and close leave it up, Enter is swallowed without effect, and tapping empty space does nothing. The bottom layout also jumps when the keyboard appears or goes, and a keyboard shorter than meeting_dp_100 pushes it down instead of up.

Title editing should end on DONE, Enter, submit, close or a tap on empty space. The bottom layout should move smoothly and never drop below its resting place. The submitted title must stay the same.

The title field has one complete way out of editing. When the editor action is IME_ACTION_DONE, the listener calls KeyboardUtils.hideSoftInput(activity), clears focus on the title and returns true. Every other route is partial. The submit handler reads the title and calls viewModel.submit, and the close handler only calls viewModel.close(), so neither touches the keyboard. If either call leads to another screen, the keyboard probably stays up over it until something else hides it.

Enter is the odd case. For any action other than DONE, the listener returns event?.keyCode == KeyEvent.KEYCODE_ENTER. With an Enter key event this gives true, so the event is consumed, yet nothing visible happens. I want Enter to do what DONE does and keep the return values as they are: true for DONE, true for an Enter key event, and false for everything else, including a null event with another action.

The second half of the problem is the titleLiveData observer. For any non-zero height it sets translationY to the meeting_dp_100 dimension minus the height. Take a dimension of 300 px. A height of 800 gives -500, which lifts the layout as intended. A height of 120, which a floating keyboard or a slim suggestion bar could plausibly report, gives +180, so the layout moves 180 px down. That is the opposite of making room for the keyboard.

Capping the offset at zero fixes this. With minOf(0f, dimension - keyboardHeight), a height of 800 still gives -500 and a height of 120 gives 0, so the layout stays at rest. A height of 0 gives minOf(0, 300), which is also 0, so the reset falls out of the same expression as long as the dimension is positive. A separate branch for the offset is no longer needed. Only clearing the title's focus at height 0 still needs a condition, and I keep it in the observer.

The jump comes from assigning translationY directly. I use the view's own animate() with a 200 ms duration and a DecelerateInterpolator. A ViewPropertyAnimator starts from the current value, so if the keyboard is dismissed halfway through the rise, the layout turns around from where it is. A hand-built ValueAnimator would need a field and its own cancel logic to achieve the same.

It is tempting to skip the animation when translationY already equals the target, but that would be wrong. If a rise has been requested and has not moved the view yet, translationY is still 0. A height of 0 arriving at that moment would look already satisfied, and the pending rise would carry on. Always asking the animator for the new target replaces the earlier request, and a repeated height only restarts the remaining movement.

One delivery should not animate. LiveData hands its latest value to a new observer, and this observer belongs to viewLifecycleOwner, so a recreated view can receive a height before its first layout pass. Sliding into position there would look like a glitch. When the bottom layout's height is still 0, I assign translationY directly, and only later changes are animated.

An animation can also outlive the view, so onDestroyView cancels it before calling super. At that point the fragment still holds its view, so the extension property, which goes through requireView(), can still be used. The cancel matters little for a movement this short, but it keeps the animator from working on a view that has been discarded.

For ending the edit I want one private function that all routes share, instead of the same two calls repeated in four handlers. It hides the keyboard first and clears focus second, the order the DONE branch uses today. That order is worth keeping, because hideSoftInput receives only the activity and probably relies on the currently focused view. The function returns early when the title has no focus, so submit and close do not touch the keyboard when nobody is typing.

In the submit handler, the title is read into a local before editing ends, and viewModel.submit remains the last call. Clearing focus should not alter the text, but reading first means the question does not arise: the submitted string is what is in the field at the click, including an empty one. The checkbox is still read when submit is called. Close ends editing first and then calls viewModel.close().

For taps on empty space I put a click listener on the root. A tap that no child consumes reaches the root, while the clickable controls keep receiving their own taps. The catch is that setOnClickListener also makes a view clickable, and a permanently clickable root could swallow touches that currently pass through to whatever lies beneath the fragment. I therefore remember the root's isClickable value before attaching the listener, restore it straight afterwards, and let the observer switch clickability on only while the reported height is non-zero. If the layout already declares the root clickable, it stays so. A touch listener returning false would be an alternative, but it raises accessibility warnings and would react to every touch-down.

The root therefore needs the same kind of extension property as the other views, and the padding code can use it too. The RelativeLayout import then has no remaining use, because these properties spell out their types in full. The padding value and the API 23 check stay the same. The program creates this fragment through LivePortraitEstablishFragment.factory.newInstance(), and nothing about that call changes, since everything new is private to the file or overrides a lifecycle method.

Two things still have to be checked on a device. With a hardware keyboard the window is usually not in touch mode, and clearFocus may then pass focus to the first focusable view, which could be the title again. DONE has that property already, so Enter is no worse. I also assume that hiding the keyboard makes titleLiveData report 0, which brings the layout back down.

Tests should cover the offsets first: with a 300 px dimension, heights of 800, 120 and 0 should settle at -500, 0 and 0. Next come the exits: DONE and Enter both return true and take focus off a focused title in touch mode, while another action with a null event returns false and leaves focus alone. Submitting with the title focused should pass the typed text and the checkbox state unchanged. Finally, the root should be clickable after a height of 800 and return to its initial clickability after a height of 0.

@@ -3,7 +3,10 @@
  * MeetingViewModel returned by MeetingViewModel.get(activity). Clicks on submit, close and switch
  * go to the view model, and submit reads the title field and checkbox at click time. Two LiveData
  * streams come back: titleLiveData carries a keyboard height that moves the bottom layout, and
- * speakerLiveData chooses the speaker icon. Every view lookup goes through the private extension
+ * speakerLiveData chooses the speaker icon. Title editing ends, with the keyboard hidden and the
+ * focus removed, on DONE, Enter, submit, close, or a tap on empty space while the keyboard is up.
+ *
+ * Every view lookup goes through the private extension
  * properties at the end of the file, which call requireView(), so they only work while the
  * fragment has a view.
  */
@@ -15,8 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +32,11 @@
 import com.zennoria.meeting.call.ui.MeetingViewModel
 
 /**
+ * Time in milliseconds that the bottom layout takes to follow the keyboard.
+ */
+private const val BOTTOM_MOVE_DURATION_MS = 200L
+
+/**
  * - 直播竖屏建立前Fragment
  */
 class LivePortraitEstablishFragment : Fragment() {
@@ -42,7 +50,7 @@
         // Top padding equals StartThrottle.statusBarHeight(activity) and is set only on API 23 (M)
         // and above; on lower versions the layout keeps its own padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_root)
+            meeting_fra_live_portrait_establish_root
                 .setPadding(0, StartThrottle.statusBarHeight(activity), 0, 0)
         }
 
@@ -54,51 +62,53 @@
             // The title is read when the click happens, so it is whatever is typed at that moment,
             // including an empty string.
             val title = meeting_fra_live_portrait_establish_title.text.toString()
+            // Editing ends only after the title is read, so the keyboard does not stay up over
+            // whatever follows the submit.
+            finishTitleEditing()
             viewModel.submit(title, meeting_fra_live_portrait_establish_cb.isChecked)
         }
         //关闭
         ClickHelper.bindClick(meeting_fra_live_portrait_establish_close) {
+            finishTitleEditing()
             viewModel.close()
         }
         //切换音频状态
         ClickHelper.bindClick(meeting_fra_live_portrait_establish_switch) {
             viewModel.switchMode()
         }
+
+        //点击空白处结束编辑
+        // setOnClickListener makes the root clickable, so its own setting is put back right away.
+        // The observer below makes the root clickable only while the keyboard is up; otherwise
+        // taps on empty space are treated as they were without the listener.
+        val rootClickable = meeting_fra_live_portrait_establish_root.isClickable
+        meeting_fra_live_portrait_establish_root.setOnClickListener {
+            finishTitleEditing()
+        }
+        meeting_fra_live_portrait_establish_root.isClickable = rootClickable
 
         //键盘事件监听
         viewModel.liveGroup.titleLiveData.observe(viewLifecycleOwner, Observer {
             Logger.d("keyBoardLiveData", ":${it.first},${it.second} ")
             val keyboardHeight = it.first!!.toInt()
-            // A non-zero height lifts the bottom layout by setting translationY to the
-            // meeting_dp_100 dimension minus the height. For example, a dimension of 300 px with
-            // an 800 px keyboard gives -500, which moves the layout up 500 px. A height of 0
-            // resets the offset and removes focus from the title field.
-            if (keyboardHeight != 0) {
-                meeting_fra_live_portrait_establish_ly_bottom
-                    .translationY = context!!.resources.getDimension(R.dimen.meeting_dp_100) - keyboardHeight
-            } else {
-                meeting_fra_live_portrait_establish_ly_bottom
-                    .translationY = 0f
+            meeting_fra_live_portrait_establish_root.isClickable = rootClickable || keyboardHeight != 0
+            moveBottomLayout(keyboardHeight)
+            // A height of 0 means the keyboard is gone, so the title field gives up focus too.
+            if (keyboardHeight == 0) {
                 meeting_fra_live_portrait_establish_title.clearFocus()
             }
         })
 
         //编辑框
         meeting_fra_live_portrait_establish_title.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // 隐藏键盘
-                KeyboardUtils.hideSoftInput(activity)
-                //清楚输入框焦点
-                meeting_fra_live_portrait_establish_title.clearFocus()
-
-                // Returning true marks the DONE action as handled once the keyboard is hidden and
-                // focus is cleared.
-                return@setOnEditorActionListener true
+            // DONE and an Enter key event both end editing and are consumed. Any other action is
+            // left alone; a null event gives false because null never equals KEYCODE_ENTER.
+            val finished = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (finished) {
+                finishTitleEditing()
             }
-
-            // Any other action is consumed only for an Enter key event; a null event gives false
-            // because null never equals KEYCODE_ENTER.
-            return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
+            return@setOnEditorActionListener finished
         }
 
         //编辑框输入变化
@@ -123,6 +133,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment still has its view here, so a movement in progress can be stopped.
+        meeting_fra_live_portrait_establish_ly_bottom.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun updateSpeakerIcon(speaker: Int) {
         // Only 0 selects the headset icon; every other value, negatives included, selects the
         // speaker icon.
@@ -134,6 +150,43 @@
     }
 
     /**
+     * Ends editing of the title: hides the keyboard, then removes focus from the field. Does
+     * nothing when the title field is not focused.
+     */
+    private fun finishTitleEditing() {
+        if (!meeting_fra_live_portrait_establish_title.hasFocus()) {
+            return
+        }
+        // 隐藏键盘
+        KeyboardUtils.hideSoftInput(activity)
+        //清除输入框焦点
+        meeting_fra_live_portrait_establish_title.clearFocus()
+    }
+
+    /**
+     * Moves the bottom layout to suit a keyboard of [keyboardHeight] px. The offset is the
+     * meeting_dp_100 dimension minus the height, but never more than 0. For example, with a
+     * dimension of 300 px an 800 px keyboard gives -500, which moves the layout up 500 px, while
+     * heights of 120 and 0 both give 0, the resting place.
+     */
+    private fun moveBottomLayout(keyboardHeight: Int) {
+        val bottomLayout = meeting_fra_live_portrait_establish_ly_bottom
+        val offset = minOf(0f, resources.getDimension(R.dimen.meeting_dp_100) - keyboardHeight)
+        // Before the first layout pass there is no earlier position to move from, so the offset
+        // is applied at once.
+        if (bottomLayout.height == 0) {
+            bottomLayout.translationY = offset
+            return
+        }
+        // A new call replaces a movement in progress and starts from the current position.
+        bottomLayout.animate()
+            .translationY(offset)
+            .setDuration(BOTTOM_MOVE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * newInstance takes no arguments, so the fragment holds no bundle state and gets all data from
      * the view model.
      */
@@ -149,6 +202,7 @@
  * property several times does several lookups. Any access while there is no view throws from
  * requireView().
  */
+private val LivePortraitEstablishFragment.meeting_fra_live_portrait_establish_root: android.widget.RelativeLayout get() = requireView().findViewById(R.id.meeting_fra_live_portrait_establish_root)
 private val LivePortraitEstablishFragment.meeting_fra_live_portrait_establish_title: android.widget.EditText get() = requireView().findViewById(R.id.meeting_fra_live_portrait_establish_title)
 private val LivePortraitEstablishFragment.meeting_fra_live_portrait_establish_cb: android.widget.CheckBox get() = requireView().findViewById(R.id.meeting_fra_live_portrait_establish_cb)
 private val LivePortraitEstablishFragment.meeting_fra_live_portrait_establish_submit: android.widget.TextView get() = requireView().findViewById(R.id.meeting_fra_live_portrait_establish_submit)
